Smooth scrolling with SnappingLinearLayoutManager is meant to snap the target item to the start, but that only holds for plain vertical lists. Horizontal lists fall back to the stock snapping, and a reversed vertical list snaps to the top although it starts at the bottom.

Make the target come to rest at the layout's real start edge in either orientation, respecting reverse layout and right-to-left. Screens also need a way to set a pixel distance from that edge, so an item can stop clear of an overlapping header. Ordinary vertical lists that set no distance must behave as today.

The class promises that a smooth scroll snaps the target item to the start, but the inner scroller keeps that promise on one axis only. It overrides getVerticalSnapPreference to return SNAP_TO_START, and the comment there admits that horizontal layouts keep the parent's default snapping. In the support library that default follows the direction of travel, so a horizontal target reached by moving right ends up against the right edge, and one reached by moving left ends up against the left edge.

The second gap is what SNAP_TO_START means. For LinearSmoothScroller it is always the left or top edge of the box, never the logical start. One constructor accepts reverseLayout, and in a reversed vertical list the first item sits at the bottom, so a fixed SNAP_TO_START pulls the target to the far end of such a list. A horizontal list in a right-to-left locale would have the same trouble if I merely returned the same constant from the horizontal hook.

So I want one rule that works out the start edge and feeds both preferences. Reverse layout moves the start to the bottom or right. Right-to-left flips the horizontal case once more, so a reversed horizontal list in a right-to-left locale starts at the left again. Vertical lists ignore the locale direction. The manager already offers getOrientation, getReverseLayout and isLayoutRTL, so the rule belongs in the outer class, as isStartAtFarEdge, and the scroller only translates the answer into SNAP_TO_END or SNAP_TO_START.

For the distance from the edge, the nearest model is the platform's own scrollToPositionWithOffset, which measures from the resolved layout start. I give the smooth version the same meaning. It has to be a property of the manager rather than an extra argument, because a RecyclerView's own smoothScrollToPosition takes only a position and then calls the manager. A setSnapOffset and getSnapOffset pair, with zero as the starting value, lets screens keep scrolling through the list as they do now. Asking screens to use padding instead is weaker, since padding also moves the resting place of the first item and changes the list's layout.

The offset goes into calculateDtToFit, which returns how far the item must move, positive being right or down. With SNAP_TO_START the item should stop further right or down, so the offset is added; with SNAP_TO_END it should stop further left or up, so it is subtracted. The parent still does the basic arithmetic. It asks for this distance only on the axis the layout can scroll, so the offset does not leak into the cross axis.

Take a vertical list with no padding, 1200 high, and a target laid out from 1500 to 1700. Today the distance is 0 minus 1500, so -1500, and the item rests at 0. With offset 0 the new code gives the same -1500; with offset 120 it gives -1380 and the item rests at 120. Now reverse that list and take a target from -500 to -300. Today the distance is 500 and the item lands at the top, from 0 to 200. The new code picks SNAP_TO_END and gets 1200 plus 300, so 1500, which puts it from 1000 to 1200 against the bottom. With offset 120 it becomes 1380, leaving 120 free below the item.

For a horizontal left-to-right list 1000 wide, a target from 1500 to 1800 reached by moving right currently moves by -800 and stops at 700. Under the new rule it moves by -1500 and stops at 0. This is a visible change for horizontal and reversed lists, and it is the one being asked for. A screen I know of builds the manager from a context alone, which gives an unreversed vertical list, so its result does not move.

A few edges need a decision. Changing the offset during a scroll could make the landing place depend on timing, so each scroller copies the value when it is created and a new offset counts from the next smooth scroll. A negative offset is allowed and pushes the item partly past the start edge. Items near the end of the data still may not reach the start edge, because the list runs out of content to scroll; the offset does not alter that, and the setter is no promise against it.

Tests should pin the resting edge for vertical and horizontal lists, each plain and reversed, and the horizontal pair again in right-to-left. Each case deserves a run with offset 0 and with a positive offset, and the plain vertical case at 0 guards today's behaviour. One more should change the offset after a scroll has started and check that the running scroll keeps the old value. The class description and the header comment also need to say where the target now lands, and the remark about horizontal layouts has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * smoothScrollToPosition hands each request to an inner scroller. That scroller takes its
  * direction from this manager, keeps the parent's speed, and bounds how long long scrolls take.
+ * It brings the target to rest at the layout's start edge, moved inwards by the snap offset.
  */
 package com.solnevel.living.base.utils;
 
@@ -12,9 +13,12 @@
 import android.util.DisplayMetrics;
 
 /**
- * LinearLayoutManager whose smooth scroll snaps the target item to the start.
+ * LinearLayoutManager whose smooth scroll snaps the target item to the start, in either
+ * orientation. The start follows reverse layout and, when horizontal, right-to-left.
  */
 public class SnappingLinearLayoutManager extends LinearLayoutManager {
+
+    private int snapOffset = 0;
 
     public SnappingLinearLayoutManager(Context context) {
         super(context);
@@ -22,6 +26,18 @@
 
     public SnappingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the distance in pixels between the start edge and a snapped item. A negative value
+     * pushes the item past the edge. Applies from the next smooth scroll on.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
     }
 
     @Override
@@ -33,7 +49,20 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Whether the layout starts at the right or bottom edge instead of the left or top one
+     */
+    private boolean isStartAtFarEdge() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     private class SnappingSmoothScroller extends LinearSmoothScroller {
+
+        // Copied once, so a scroll that is already running keeps the offset it started with.
+        private final int offset = snapOffset;
 
         SnappingSmoothScroller(Context context) {
             super(context);
@@ -69,9 +98,25 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Only the vertical preference is overridden, so horizontal layouts keep the parent's
-            // default snapping.
-            return SNAP_TO_START;
+            return startEdgeSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return startEdgeSnapPreference();
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            // A positive distance moves the item right or down, so moving inwards from the right
+            // or bottom edge means subtracting the offset.
+            return snapPreference == SNAP_TO_END ? distance - offset : distance + offset;
+        }
+
+        private int startEdgeSnapPreference() {
+            // SNAP_TO_START always means the left or top edge, whatever the layout direction.
+            return isStartAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 
